The built-in general config is all or nothing: its feature list always carries the default switches, so a debug build or a test that wants crash logs on, or web off, has to assemble a whole general config by hand and keep it in step with the defaults. Let a caller ask for the built-in general config with chosen features switched on or off by name, everything else keeping its default value. A name that is not a known feature should be rejected with a clear error, not ignored. Existing calls must keep getting the same shared configs.

The general config is one `GeneralConfig` value held in a private property, and its `features` argument is always `featureSettings.values.toList()`. `getConfig` returns that property for `ConfigType.General`, so there is exactly one set of switches to be had. `featureSettings` is public, but it only lets other code read a default by name. Someone who wants one switch flipped has to call the `GeneralConfig` constructor with every other argument repeated, and that duplicate goes stale as soon as a default changes here.

The cause is that the feature list and the rest of the config are fixed together in a single constructor call. I only need to separate those two. If the constructor call sits in a private `buildGeneralConfig` that takes the feature list as its parameter, the shared default becomes one use of it and a customised config becomes another. The event rules, server endpoints and timings are still written down once, so both kinds of config always agree on them.

I considered calling `copy` on the shared config, which would be shorter, but that depends on `GeneralConfig` being a data class, and this still has to be checked. Making `featureSettings` mutable would be worse: every caller shares the same default objects, so one test flipping a switch could affect unrelated code. I also do not want an extra parameter on `getConfig`, because it overrides the interface method and feature switches mean nothing for `ConfigType.OrbuCode`. A separate `getGeneralConfig` taking a `Map<String, Boolean>` says exactly what it applies to. It returns `Config`, as `getConfig` does, so callers cast the result in the way they already do.

Take `pki`, which is disabled by default. Today `getConfig(ConfigType.General)` yields a list whose first entry is `FeatureSetting("pki", enabled = false)`, and no argument can alter that. With the new function, `getGeneralConfig(mapOf("pki" to true))` yields a list whose first entry is `FeatureSetting("pki", enabled = true)`, while all the other entries are the same default objects as before. The position holds because I walk `featureSettings` and not the override map, so the order in which a caller writes the overrides has no influence on the result.

Names need care, since they are plain strings. If `getGeneralConfig(mapOf("crashlogs" to true))` silently returned the defaults, the caller would believe crash logs were on, although the real key is `crashLogs`. I therefore compare the override keys with the keys of `featureSettings` and fail through `require`, which throws an `IllegalArgumentException` with the message `Unknown features: crashlogs`. All unknown names go into that one message, so several typos can be corrected together. An empty map asks for nothing different, so it returns the shared default instance without building a second one.

Initialisation order matters because this is a singleton. `generalConfig` is now assigned by calling a member function, and that function reads `territoryCodes` as well as its parameter. Both `territoryCodes` and `featureSettings` are declared above the property, so they are set by the time it is initialised. The property has to stay below them, and I say so in its comment. The comment on the object also needs adjusting: it says that every caller shares the same instances, which will hold for `getConfig` but not for a config built with overrides.

Existing callers are unaffected. `GeneralConfigManager` and `EventHandler` call `getConfig(ConfigType.General)` and cast the result to `GeneralConfig`, and they keep getting the single shared default. A customised config also carries `version = -1`, so code that compares versions should treat it like the built-in one. A config refreshed from the server probably replaces it entirely, so the overrides describe a starting point and not a lasting preference, and I state in the comment that they are not remembered.

Tests should pin down that `getConfig(ConfigType.General)` returns the same instance before and after a customised config is requested, and that an empty map returns this instance too. One override should change only its own entry and leave the order of the list alone, both for switching on and for switching off. Finally, an unknown name should throw, including when it is passed together with a valid one, and the message should contain only the unknown name.

@@ -21,8 +21,9 @@
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
 /**
- * Being an object, every caller shares the same config instances, so any mutable state inside them
- * would be shared too.
+ * Being an object, every caller of getConfig shares the same config instances, so any mutable state
+ * inside them would be shared too. A config built by getGeneralConfig with overrides is a separate
+ * instance, though it still holds the default FeatureSetting objects it does not override.
  */
 object DefaultConfigProvider : ConfigProvider {
 
@@ -34,7 +35,8 @@
     /**
      * Public so other code can look up a feature by name; each key repeats the FeatureSetting
      * name. Because mapOf keeps insertion order, the features list built below follows this order.
-     * Only pki and crashLogs start disabled.
+     * Only pki and crashLogs start disabled. The keys are also the names that getGeneralConfig
+     * accepts as overrides.
      */
     val featureSettings: Map<String, FeatureSetting> = mapOf(
         "pki" to FeatureSetting("pki", enabled = false),
@@ -60,12 +62,12 @@
      * from its own ServerAPIType entry. Logging caps payloads at 32_768 bytes (32 KiB) and
      * sampling at 10_485_760 bytes (10 MiB). PKI and CONFIGURATION set the cap to 0 and leave
      * apiVersionPathParameter at its default. The config refresh interval of 28_800_000 ms is
-     * eight hours.
+     * eight hours. Only the features differ between the shared default and a config with overrides.
      */
-    private val generalConfig = GeneralConfig(
+    private fun buildGeneralConfig(features: List<FeatureSetting>): GeneralConfig = GeneralConfig(
         version = -1,
         sendInterval = 10_000,
-        features = featureSettings.values.toList(),
+        features = features,
         events = listOf(
             EventSetting("activation", SamplingStrategy.Once, 2),
             EventSetting("heartbeat", SamplingStrategy.Timed(1_000L * 60 * 60 * 24 * 7), 2),
@@ -116,6 +118,12 @@
     )
 
     /**
+     * The shared default. It must stay below territoryCodes and featureSettings, because building
+     * it reads both of them.
+     */
+    private val generalConfig = buildGeneralConfig(featureSettings.values.toList())
+
+    /**
      * The content string and orbuHash are kept exactly as given. orbuHash has 64 hex characters,
      * which is 256 bits, so editing either value alone would leave the pair mismatched. The
      * strategy pairs OrbuResult.ApproveResult.APPROVE with false.
@@ -136,4 +144,26 @@
         ConfigType.General -> generalConfig
         ConfigType.OrbuCode -> orbuCodeConfig
     }
+
+    /**
+     * Returns the built-in general config with the named features switched on or off and everything
+     * else at its default. The overrides are not remembered: getConfig keeps returning the shared
+     * default, which is also the result here when featureOverrides is empty.
+     *
+     * @throws IllegalArgumentException if a name is not a key of featureSettings
+     */
+    fun getGeneralConfig(featureOverrides: Map<String, Boolean>): Config {
+        if (featureOverrides.isEmpty()) {
+            return generalConfig
+        }
+        val unknownFeatures = featureOverrides.keys - featureSettings.keys
+        require(unknownFeatures.isEmpty()) {
+            "Unknown features: ${unknownFeatures.joinToString()}"
+        }
+        val features = featureSettings.map { (name, setting) ->
+            val enabled = featureOverrides[name]
+            if (enabled == null) setting else FeatureSetting(name, enabled = enabled)
+        }
+        return buildGeneralConfig(features)
+    }
 }
